The standard-shape translation always converts the whole song at its written octaves, while the gliss translation already lets a caller pick a range of notes and an octave shift. So a caller who wants a plain, non-glissing rendering of one phrase, or of the tune in a higher register, has to copy and filter rows by hand. The standard translation should accept the same start, end and octave arguments and reject bad ranges the same way the gliss does. Calling it with no arguments must return exactly what it returns today.

Today the class has two ways to turn its rows into something playable, and they are not symmetric. translateToLionGliss takes start, end and oct. It checks that both indices fall inside the shape and throws an IndexOutOfBoundsException whose text is built from the messages table. It then looks up frequencies with the row's octave plus oct. translateToStandardShape takes no arguments at all. It walks every row from 0 while i < size(), looks up each frequency at the row's written octave, and adds duration, frequency, 0.2D and 0.0D to a four-dimension shape. There is no way to ask it for a slice or a transposition.

That gap matters because the gliss version is already used with an octave shift of 5 by the main method and by the panel that builds the song. Tests also call it on sub-ranges such as 3 to 5. A caller who wants the same phrase without glides has nothing to call. The fix is to give the standard translation the same three-argument form and to keep the no-argument form producing exactly what it produces now.

The frequency lookup is spelled out five times: twice in the gliss loop, twice for the held last note, and once in the standard loop. Each is lionTuning.getFrequency((int) note[1], (int) note[2] + oct), or the same without the oct in the standard case. Once the standard path also takes an octave, that expression would appear a sixth time. I want one small static helper, frequencyOf, that takes the tuning, a row and the octave shift. The two calculations then cannot drift apart. The held last note also computes the same frequency twice, so I compute it once into a local and pass that local for both the start and end frequency. That does not change the order of the JMSLRandom.choose calls, because the lookup does no random draws.

The range check has the same problem. The new overload needs exactly the same rule and the same exception text as the gliss, so I move the existing condition and the StringBuffer construction into a private checkRange(start, end). The gliss then calls checkRange where the inline check used to be. The message is still assembled from messages[1], messages[2] and messages[3] with start, end and size() in between, character for character. A caller catching or printing that exception sees nothing different.

I considered simply changing the existing loop in translateToStandardShape to take parameters and dropping the no-argument form. But the test calls translateToStandardShape() with no arguments, so that signature has to stay. I also considered having the no-argument form call the new public overload with 0, size() - 1 and 0. That would route it through checkRange. For a shape that has been emptied, that would throw where today it silently returns an empty shape, or hits get(0) when loopFlag is set. So I split the work three ways. A private buildStandardShape(start, end, oct) holds the loop. The public no-argument method calls it directly with 0, size() - 1 and 0. The public three-argument overload validates first and then calls it.

The loop in buildStandardShape keeps the file's odd loopFlag shape: a guard of loopFlag || i <= end around a do-while that ends on i <= end. For the no-argument call, end is size() - 1, and for integers i <= size() - 1 is the same test as today's i < size(). With 17 rows both run i from 0 through 16. On an empty shape, end is -1. With loopFlag clear, neither the old nor the new guard enters, so an empty shape comes back. With loopFlag set, both enter once and call get(0), exactly as before. The comment on loopFlag stays true: the loop still runs its first step before checking the bound.

The three-argument overload also has to decide what start greater than end means. The gliss tolerates it: with loopFlag clear its loop does not run, and only the end note is added. Copying that for a plain translation would give an empty result or, with loopFlag set, a single stray note. Neither is a meaningful phrase. I make the new overload throw an IllegalArgumentException naming both indices when start lies after end. Because that check sits after checkRange, indices outside the shape still report an IndexOutOfBoundsException first. This rule applies only to the new overload, so the gliss keeps its current tolerance and no existing caller changes.

I make the new overload synchronized, like translateToLionGliss. The range check reads size() and the loop reads rows, and both should see the same state. I leave the no-argument method unsynchronized as it is now. Changing its locking is not part of this task.

Take an example. With today's lines, translateToStandardShape() on a fresh shape yields 17 rows. The first two have duration 2 and the frequency of tuning index 8 at octave 0. The third has duration 2 and index 2 at octave 1, and so on. Under the new lines the no-argument call yields those same 17 rows, because it is the same loop over 0 through 16 with oct 0 added. Now call translateToStandardShape(3, 5, 5). Rows 3, 4 and 5 hold durations 4, 2, 2 with tuning indices 5, 3, 2, all at octave 1. The result is three rows with durations 4, 2 and 2. Their frequencies are getFrequency(5, 6), getFrequency(3, 6) and getFrequency(2, 6), each with 0.2 and 0.0 in the last two dimensions. Today no call produces that.

The failure cases follow from the shared check. translateToStandardShape(0, 17, 0) on the 17-row shape fails the end >= size() test and throws the same IndexOutOfBoundsException text that translateToLionGliss(0, 17, 0) throws. translateToStandardShape(5, 3, 0) passes checkRange, since both indices are inside, and then throws the IllegalArgumentException. translateToStandardShape(-1, 3, 0) is caught by the start < 0 test before the ordering check.

The gliss output does not change. main still calls translateToLionGliss(0, 16, 5). Its frequencies still come from getFrequency with the row's octave plus 5, now through frequencyOf. The nine values added per row are the same expressions in the same argument order. The held last note still passes 0.5 as its fraction. So what main prints should be unchanged, apart from the randomness it already has.

I add short comments to the gliss method and the new overload so the shared range and octave semantics are written down once and referred to. I reword the comment on the no-argument method so it says it covers the whole shape at its written octaves. The helpers get brief comments in the same block-comment style the file uses. The row layout is already documented in the constructor as duration, tuning index and octave, and frequencyOf reads exactly those positions.

A test should pin down several things. translateToStandardShape() still returns 17 rows equal to what it returned before. translateToStandardShape(0, 16, 0) returns the same rows as the no-argument call. A sub-range with an octave shift returns only those rows, with frequencies equal to the tuning lookup at the shifted octave. An out-of-range index gives the same exception message from both translations. start after end throws IllegalArgumentException from the standard overload while the gliss still accepts it. It would also be worth one case with loopFlag set, to confirm the no-argument path still enters its loop once.

@@ -61,12 +61,14 @@
 
     }
 
+    /**
+     * Converts the notes from start to end, both inclusive, to a glissing MusicShape,
+     * shifting every note by oct octaves.
+     */
     public synchronized MusicShape translateToLionGliss(int start, int end, int oct) {
 
         // IndexOutOfBoundsException check
-        if (start < 0 || end < 0 || start >= size() || end >= size())
-            throw new IndexOutOfBoundsException(new StringBuffer(messages[1]).append(start).append(messages[2]).append(end)
-                .append(messages[3]).append(size()).toString());
+        checkRange(start, end);
 
         // Create empty MusicShape, vibrato rate and depth, and LionTuning
         MusicShape glissShape = new MusicShape(9);
@@ -79,8 +81,8 @@
         if (loopFlag || i < end) {
             do {
                 double[] note = get(i), next = get(i + 1);
-                double startFreq = lionTuning.getFrequency((int) note[1], (int)note[2] + oct);
-                double endFreq = lionTuning.getFrequency((int) next[1], (int)next[2] + oct);
+                double startFreq = frequencyOf(lionTuning, note, oct);
+                double endFreq = frequencyOf(lionTuning, next, oct);
                 double frac = JMSLRandom.choose(0.05, 0.1);
                 glissShape.add(note[0], 5, JMSLRandom.choose(MIN_GLISS_DUR, MAX_GLISS_DUR),
                     JMSLRandom.choose(2.0), startFreq, endFreq, frac, vibRate, vibDepth);
@@ -90,28 +92,47 @@
 
         // The last note keeps a steady pitch
         double[] last = get(end);
+        double lastFreq = frequencyOf(lionTuning, last, oct);
         glissShape.add(last[0], 5, JMSLRandom.choose(MIN_GLISS_DUR, MAX_GLISS_DUR),
-            JMSLRandom.choose(2.0), lionTuning.getFrequency((int) last[1], (int)last[2] + oct),
-            lionTuning.getFrequency((int) last[1], (int)last[2] + oct), 0.5, vibRate, vibDepth);
+            JMSLRandom.choose(2.0), lastFreq, lastFreq, 0.5, vibRate, vibDepth);
 
         return glissShape;
     }
 
-    /* Converts MusicShape to a standard MusicShape */
+    /* Converts the whole MusicShape to a standard MusicShape at its written octaves */
     public MusicShape translateToStandardShape() {
+        return buildStandardShape(0, size() - 1, 0);
+    }
+
+    /**
+     * Converts the notes from start to end, both inclusive, to a standard MusicShape,
+     * shifting every note by oct octaves as translateToLionGliss does. Indices outside
+     * the shape throw the same IndexOutOfBoundsException as translateToLionGliss; a start
+     * after end throws IllegalArgumentException.
+     */
+    public synchronized MusicShape translateToStandardShape(int start, int end, int oct) {
+        checkRange(start, end);
+        if (start > end)
+            throw new IllegalArgumentException(new StringBuffer("start ").append(start)
+                .append(" is after end ").append(end).toString());
+        return buildStandardShape(start, end, oct);
+    }
+
+    /* Builds a standard MusicShape from the notes start to end, both inclusive */
+    private MusicShape buildStandardShape(int start, int end, int oct) {
 
         MusicShape standardShape = new MusicShape(4);
 
         LionTuning lionTuning = new LionTuning();
 
-        int i = 0;
-        if (loopFlag || i < size()) {
+        int i = start;
+        if (loopFlag || i <= end) {
             do {
                 double[] note = get(i);
-                double freq = lionTuning.getFrequency((int) note[1], (int)note[2]);
+                double freq = frequencyOf(lionTuning, note, oct);
                 standardShape.add(note[0], freq, 0.2D, 0.0D);
                 i++;
-            } while (i < size());
+            } while (i <= end);
         }
 
         return standardShape;
@@ -149,6 +170,22 @@
 
     }
 
+    /*
+     * Throws IndexOutOfBoundsException unless both start and end index notes of this shape.
+     */
+    private void checkRange(int start, int end) {
+        if (start < 0 || end < 0 || start >= size() || end >= size())
+            throw new IndexOutOfBoundsException(new StringBuffer(messages[1]).append(start).append(messages[2]).append(end)
+                .append(messages[3]).append(size()).toString());
+    }
+
+    /*
+     * Looks up the frequency of a row (duration, tuning index, octave), shifted by oct octaves.
+     */
+    private static double frequencyOf(LionTuning lionTuning, double[] note, int oct) {
+        return lionTuning.getFrequency((int) note[1], (int) note[2] + oct);
+    }
+
     /**
      * Convert a string to characters, flipping the character of a one-character string.
      */
